The voucher list's empty state handles the list divider badly. When a load comes back empty, the divider is switched off, but it never comes back. If a later refresh brings vouchers, the rows are drawn with no separators. The adapter also crashes if the empty list is shown before it has been handed a ListView, or if it never gets one. The no-data row is rebuilt and the divider touched on every redraw. Wanted: the divider hides while the list is empty and returns as it was once vouchers arrive, whenever or whether the ListView is supplied.

Today the empty state is handled entirely inside getNoneView. Each time getView reaches the last position while isNull is true, getNoneView inflates the no_data2 layout again. It sets the icon and the two-line text, and as a side effect it calls mListView.setDivider(null) on the ListView stored by setListView. That single line is the only place the adapter touches the divider, and it causes three separate problems.

First, nothing ever undoes it. onChanged recomputes isNull from super.getCount() == 0, so after a refresh that returns data, isNull goes back to false and getCount returns the real count again. The ListView keeps a null divider, though, so a list that was once empty shows its vouchers with no separators for as long as the screen lives. Take a first load with a base count of 0 and a pull-to-refresh that returns 8 items. Under the present lines the 8 rows appear with no divider. Under the new lines, onChanged sees a base count of 8, sets isNull to false and puts back the drawable and height the ListView had before the empty state.

Second, the call dereferences mListView with no check. The class comment and the setListView comment both say setListView has to be called first. That is a trap rather than a contract: an adapter that is never given a ListView throws a NullPointerException the first time it shows the empty state. The screen that uses this adapter does call setListView right after constructing it, so it is safe today, but the rule should not exist.

Third, the divider is changed from inside getView, which runs during layout. Changing a ListView's divider requests another layout. getNoneView inflates a fresh view on every call and ignores convertView, so every pass over the empty list builds a new row and pokes the divider again. The footers already show the pattern this file prefers: reuse a recycled view if it is the right kind and otherwise build one.

The fix I want moves divider handling out of getView and ties it to the state that decides it. isNull already changes only in onChanged, so onChanged is where the divider should follow it. After computing isNull, onChanged calls a small helper that hides the divider when the list is empty and restores it otherwise. I split the work into a hide method and a restore method, each guarded by mListView == null and by a flag recording whether this adapter is the one that hid the divider. Both are idempotent: repeated empty loads do not keep re-saving a null divider, and repeated non-empty loads do not keep resetting it.

Restoring correctly needs two saved values, not one. On Android, ListView.setDivider(null) also sets the divider height to 0, and setDivider with a drawable takes that drawable's intrinsic height. If I only saved getDivider() and handed it back, a list whose height was set explicitly, as layouts often do, would come back with the wrong spacing. So hideDivider records getDivider() and getDividerHeight() before clearing. restoreDivider calls setDivider with the saved drawable and then setDividerHeight with the saved height, in that order, because the second call has to win over the height setDivider just chose. I capture both at hide time rather than in setListView, so any divider the screen configures after handing over the ListView is what gets restored.

setListView becomes the second entry point. It assigns the field and then applies the current state at once. If onChanged has already reported an empty list before the ListView arrives, the divider is still hidden, so the call-order rule disappears. If a different ListView replaces an earlier one while the divider is hidden, the old one gets its divider back before the field is overwritten. Without that, the old list would stay stripped and the flag would then describe the wrong view. Passing the same ListView twice skips that restore, and the update that follows does nothing. Passing null gives the old list its divider back and leaves the adapter with no divider handling, which is also what happens if setListView is never called.

The existing caller builds the adapter and immediately calls setListView, very probably before any data has loaded. At that moment isNull is still its initial false and the divider is not hidden, so the update inside setListView does nothing and the caller gets exactly the behaviour it gets now. Later empty loads hide the divider as before. The visible difference is that it comes back.

onChanged is most likely invoked on the main thread, since the base class presumably turns it into a data-set-changed notification for the ListView. Touching the ListView there is therefore safe, and it is a better moment than getView because the change happens once per data change instead of during layout. I only call the helper after super.onChanged() and after isNull is updated, so it always sees the fresh state.

For the no-data row itself, getNoneView takes convertView and recycles it when the row is one it built. I mark such rows with a private static tag object, compared by identity. That is more precise than checking the layout type, and it cannot be mistaken for a ViewHolder. A recycled footer or item row handed to position 0 fails the tag check and is left alone, and a fresh no-data view is inflated in its place. The content is constant, an image and fixed text, so a reused view needs no rebinding and can be returned as is. The divider line and its 去除分割线 comment move into hideDivider, and getNoneView gets a short comment saying the divider is handled elsewhere.

I considered two simpler fixes. One keeps setDivider(null) in getNoneView and adds a restore call at the top of bindView. That would fire on every item bind and still touch the ListView during layout. It would also depend on a row actually being bound before the divider returns. The other caches a single no-data view in a field and returns it every time. That fights the ListView's recycler, which may hold that same instance as scrap while the adapter hands it out again. Tagging and honouring convertView follows the same rule the footers use and avoids both problems.

Edge cases worth stating. If the list goes empty, then non-empty, then empty again, each transition hides or restores exactly once and the saved values are taken fresh on each hide. If the ListView had no divider to begin with, the saved drawable is null. Restoring then sets null and the saved height back, which leaves it as it was. The saved drawable is cleared on restore, so the adapter does not keep a reference it no longer needs. The flag is never set while mListView is null, so a restore can never target the wrong view.

The comments need to match. The class header currently says setListView has to be called before an empty list is displayed; it now says the divider is hidden while empty, restored when data returns, and that setListView may be called at any time or not at all. The comment inside setListView that warns about calling order is replaced with one describing the new behaviour. The getView comment about position 0 stays true. The new code needs an import of android.graphics.drawable.Drawable for the saved divider.

A test should pin down several things. After an empty onChanged the attached ListView's divider is null. After a following non-empty onChanged, both the original drawable and the original height are back, including when the height differed from the drawable's intrinsic height. setListView after an empty onChanged hides the divider. Replacing the ListView while empty restores the first one and hides the second. With no ListView at all, getView for the empty state returns a view without throwing. Passing a previously returned no-data view as convertView returns that same instance, while passing a DGLoading or an item row yields a new no-data view.

@@ -4,12 +4,14 @@
  * the last position to the no-data view when onChanged found no data, or to a loading or error
  * footer according to getFooterMode. All other positions go to bindView, which keeps child views
  * in a ViewHolder stored in the row tag. getCount reports 1 for an empty list so that one row
- * exists to hold the no-data view. setListView has to be called before an empty list is displayed,
- * because getNoneView clears that ListView's divider.
+ * exists to hold the no-data view. While the list is empty the ListView given to setListView shows
+ * no divider; the divider and its height are put back once onChanged sees data again. setListView
+ * may be called at any time, or not at all, in which case dividers are left alone.
  */
 package com.jaltenor.trade.assistor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
 	 */
 	private boolean isNull = false;
 	private ListView mListView;//用来去除分割线
+	/**
+	 * Divider and divider height the ListView had before the empty state hid them; only meaningful
+	 * while isDividerHidden is true.
+	 */
+	private Drawable mSavedDivider;
+	private int mSavedDividerHeight;
+	private boolean isDividerHidden = false;
+	/** Tag that marks a row as the no-data view so getNoneView can recycle it. */
+	private static final Object NONE_VIEW_TAG = new Object();
 	
 	//点击尾部更新，可进行重载
 	@Override
@@ -136,7 +147,7 @@
             // 判断此时是否是数据为null。当然如果有footerView的话，那么此datacount肯定是大于1的，因为footerview也是一个数据
             if (isNull) {
                 // Empty case: getCount is 1, so position 0 is the last and only row.
-                return getNoneView();
+                return getNoneView(convertView);
             } else {
                 switch (getFooterMode()) {
                 case LOADING:
@@ -162,10 +173,16 @@
 	}
 	
 	//no data文字
-	private View getNoneView() {
-
-        // Inflated fresh on each call, with no view recycling.
+	private View getNoneView(View convertView) {
+
+        // Reuse a recycled no-data view; footers and item rows never carry NONE_VIEW_TAG (item rows
+        // are tagged with a ViewHolder), so they are left for their own builders.
+        if (convertView != null && convertView.getTag() == NONE_VIEW_TAG) {
+            return convertView;
+        }
+
         View result = View.inflate(mContext, R.layout.no_data2, null);
+        result.setTag(NONE_VIEW_TAG);
 
         // 设置图
         ImageView imageView = (ImageView) result.findViewById(R.id.item_no_icon);
@@ -175,10 +192,8 @@
         TextView textView = (TextView) result.findViewById(R.id.tv_item_no_data);
         textView.setText("您目前还没有代金券\n\n快去看看有没有发券的活动吧");
         textView.setFocusable(true);
-        
-        //去除分割线
-        mListView.setDivider(null);
-
+
+        // The divider is handled in onChanged and setListView, not while the row is laid out.
         return result;
     }
 	
@@ -189,6 +204,7 @@
         // Uses super.getCount so that the 1 this class's getCount returns for an empty list cannot
         // feed back into the check.
         isNull = super.getCount() == 0;
+        updateDivider();
     }
 
 	 @Override
@@ -202,9 +218,46 @@
     }
 
 	public void setListView(ListView listView) {
-		// Must be set before an empty list is shown, because getNoneView calls setDivider on this
-		// field directly.
+		// A ListView that is being replaced gets its own divider back before the new one is taken.
+		if (mListView != listView) {
+			restoreDivider();
+		}
 		mListView = listView;
+		// Applies the current state at once, so calling this after an empty onChanged still hides
+		// the divider.
+		updateDivider();
+	}
+
+	// Hides the divider while the no-data view is shown and puts it back once there is data.
+	private void updateDivider() {
+		if (isNull) {
+			hideDivider();
+		} else {
+			restoreDivider();
+		}
+	}
+
+	private void hideDivider() {
+		if (mListView == null || isDividerHidden) {
+			return;
+		}
+		//去除分割线
+		mSavedDivider = mListView.getDivider();
+		// setDivider(null) also sets the divider height to 0, so the height is kept separately.
+		mSavedDividerHeight = mListView.getDividerHeight();
+		mListView.setDivider(null);
+		isDividerHidden = true;
+	}
+
+	private void restoreDivider() {
+		if (mListView == null || !isDividerHidden) {
+			return;
+		}
+		// setDivider picks the drawable's own height, so the saved height is applied after it.
+		mListView.setDivider(mSavedDivider);
+		mListView.setDividerHeight(mSavedDividerHeight);
+		mSavedDivider = null;
+		isDividerHidden = false;
 	}
 
 }
